A remote stream that reports a failed playback is given up at once: the view goes transparent and the controller forgets the stream, so a brief network drop loses a participant until something asks for the stream again. Failed remote playback should be tried again by itself, up to three times in a row, after 1, 2 and 4 seconds. Stopping the stream, or starting another one, must call this off. While a retry is due, getStream() should keep returning the failed stream, so it can still be found by name. Late status events from a replaced stream must not disturb its successor.

The status listener that play() registers treats STOPPED and FAILED alike: it calls stopStream(), makes the view transparent and clears the stream field. For STOPPED that is right, since the playback is over. For FAILED it is too final. The room and the stream name are handed to renderer() and used only there, so once the field is cleared the controller has nothing left to start the playback from.

The same listener has a second weakness that matters as soon as playback restarts by itself. Its STOPPED and FAILED branch never looks at which stream reported the status; it acts on whatever the field holds at that moment. If renderer() has already put stream B in the field when stream A reports STOPPED, the listener stops B and clears the field. Retries replace streams routinely, so this has to be put right as part of the same work.

I keep the retry inside the controller. Callers could watch for failures and call renderer() again, but each would need its own timer, its own count and a way to cancel, and they would compete with the listener here for the one field. The controller already knows when a playback is requested, stopped or replaced, which are exactly the moments that start or end a retry.

The controller therefore remembers the room and name from renderer(), and on FAILED it schedules a fresh playback with the same two values. I create a new stream rather than calling play() again on the failed one, because a new stream is how playback starts today and I have no ground for assuming that a failed stream can be reused. The body of renderer() moves into startPlayback() so that first attempts and replays build the stream identically.

Take a stream vu11a2b3c4d in room r1 that fails once because of a short drop. Under the present lines the first FAILED sets alpha to 0 and leaves getStream() returning null, and nothing further happens. Under the new lines the view also goes transparent, but a second later the same name is played again in r1. When PLAYING arrives, the leading v makes the view visible and the count returns to zero.

If that stream never recovers, the delays are 1000, 2000 and 4000 milliseconds, from shifting the base delay by the number of replays already used. The fourth consecutive FAILED finds the count at three and ends the playback as today: stream stopped, view hidden, field null. A limit is needed because the publisher may simply have left, and asking forever for a name that no longer exists helps nobody. Resetting on PLAYING makes the limit apply to consecutive failures, not to a whole session.

What getStream() returns during the wait deserves care. StreamsAdapter finds the controller to stop by checking that getStream() is not null and comparing its name. If the field were cleared on failure, a participant who leaves during the wait could not be matched, and the replay would start for someone already gone. So the failed stream stays in the field until the replay replaces it or a stop clears it.

The failed stream is still stopped right away, as it is now. That stop may itself produce a STOPPED status, which would normally end the playback. I set the pending replay before calling stop(), and every handler ignores events while a replay is pending. If the STOPPED arrives later still, the field already holds the new stream and the event is recognised as belonging to a replaced one.

To recognise that, play() captures the stream it registers on and passes it to the handlers, which compare it with the field. I use the captured reference rather than the listener's own argument, so nothing depends on which object the library passes. An empty field does not count as replaced: if a caller has cleared it through setStream(), a final STOPPED still hides the view as it does today.

The handlers run through runOnUiThread(). At present setStream(null) runs directly in the callback while stopStream() is posted, so if the callback arrives on another thread the field can be null before the posted stop looks at it, and the stop is skipped. With all of the handling in one UI-thread step the order is fixed, and the pending replay and the counter are not changed by two threads at once.

A requested stop has to be final. stopStream() removes a waiting replay and forgets the remembered name, so a FAILED that arrives after the stop ends the playback instead of reviving it. When a replay was waiting, it also clears the field itself, because a stream that has already failed may never send another status to do so. publish() likewise drops a waiting replay, otherwise a timer left over from a remote stream could take the view from the user's own published one.

play() and setStream() are public, so a stream may be played that renderer() did not create. Its room is unknown here, and the name check sends such a failure straight to the old ending. If the field changes while a replay waits, the replay sees that the failed stream is no longer there and does nothing. Calling play() during the wait cancels the timer too, since it starts whatever the field holds.

The replay also runs later than any user action, so the session may be gone by then. If getSession() returns null, the playback ends quietly. A session that exists but has lost its connection is a different case, and how createStream() and play() behave on it still has to be checked. Leaving a room probably goes through stopStream(), which would cancel the timer. Code that keeps a Stream obtained from getStream() will hold the old object after a replay, so anything that attaches to it should be checked as well.

Tests should pin down the three delays and the ending after the fourth failure, the reset after PLAYING, and cancellation by stopStream(), publish() and a second renderer() call. They should also assert that getStream() returns the failed stream during the wait and null after a stop in that window. The most telling case delivers a late STOPPED from stream A when B is in the field: today B is stopped and forgotten, and afterwards it must go on playing untouched.

@@ -4,10 +4,14 @@
  * thread, and each renderer or publish call replaces the stream field, so a caller that must end
  * the old stream calls stopStream() first, as update() does. The view is hidden through alpha:
  * setInvisible() sets alpha 0 and leaves visibility as it is, while setVisible() restores both.
+ * A remote stream whose playback fails is played again by name after a growing delay; stopStream(),
+ * or starting another stream, calls the waiting replay off.
  * isUpdate marks a stop-and-republish so status listeners can tell it from a real stop.
  */
 package com.evroria.sportup.Fragments.Room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norvanix.fpwcsapi.constraints.AudioConstraints;
@@ -28,13 +32,26 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class SurfaceController {
+    /** Replays tried in a row before a failed playback is given up. */
+    private static final int MAX_REPLAYS = 3;
+    /** Delay before the first replay; it doubles with each further one. */
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
     private final SurfaceViewRenderer view;
     private Stream stream;
     /**
-     * True from update() until the next stopStream() that finds a stream; read by the publish
-     * button's status listener.
+     * True from update() until the next stopStream() that finds a stream, or until a playback
+     * fails; read by the publish button's status listener.
      */
     private boolean isUpdate;
+    /** Room and name last given to renderer(); the name is null once a stop or publish is asked. */
+    private String playbackRoom;
+    private String playbackName;
+    /** Replays used since the last renderer() call or PLAYING status. */
+    private int replayAttempts;
+    /** The replay waiting for its delay, or null. */
+    private Runnable replay;
 
     public SurfaceController(SurfaceViewRenderer view) {
         this.view = view;
@@ -44,6 +61,10 @@
 
     /* ======= Data ======= */
 
+    /**
+     * While a failed playback waits for its replay this is still the failed stream, so that it can
+     * be found by name and stopped. Each replay puts a new Stream with the same name here.
+     */
     public Stream getStream() {
         return stream;
     }
@@ -63,6 +84,18 @@
     /* ======= Logic ======= */
 
     public void renderer(String roomName, String webrtcname) {
+        MainActivity.getInstance().runOnUiThread(() -> {
+            // A new request starts over, whatever the previous playback was waiting for.
+            cancelReplay();
+            replayAttempts = 0;
+            playbackRoom = roomName;
+            playbackName = webrtcname;
+            startPlayback(roomName, webrtcname);
+        });
+    }
+
+    // Used for the first attempt and for every replay.
+    private void startPlayback(String roomName, String webrtcname) {
         MainActivity.getInstance().runOnUiThread(() -> {
 
             StreamOptions streamOpts = new StreamOptions();
@@ -80,6 +113,10 @@
 
     public void publish(String roomUuid, boolean isVideo, boolean isAudio) {
         MainActivity.getInstance().runOnUiThread(() -> {
+            // A replay left over from a remote stream must not take the view from this one.
+            cancelReplay();
+            playbackName = null;
+
             // Name layout is 'v' or 'a', then the user uuid, then the first 8 characters of a
             // random UUID. For user uuid u1 and random UUID 1a2b3c4d-..., an audio stream is named
             // au11a2b3c4d, which getUuid() turns back into u1.
@@ -141,25 +178,22 @@
     public void play() {
         MainActivity.getInstance().runOnUiThread(() -> {
 
-            // Every status change is logged; PLAYING reveals the view only for video streams,
-            // judged by the 'v' name prefix.
+            cancelReplay();
+            // Every status change is logged, then handled on the UI thread together with the
+            // stream it was registered on, so that events of a replaced stream can be told apart.
+            Stream played = stream;
             stream.on((stream1, status) -> {
                 Log.I("Stream(" + stream1 + ")->" + status);
                 switch (status) {
                     case PLAYING:
                         Log.I("Stream(" + stream1 + ")->" + status);
-                        if (stream1.getName().charAt(0) == 'v') {
-                            setVisible();
-                        }
+                        MainActivity.getInstance().runOnUiThread(() -> onPlaying(played));
                         break;
                     case STOPPED:
+                        MainActivity.getInstance().runOnUiThread(() -> onStopped(played));
+                        break;
                     case FAILED:
-                        // A stopped or failed playback stops the stream, hides the view and clears
-                        // the field, so getStream() returns null until the next renderer or
-                        // publish call.
-                        stopStream();
-                        setInvisible();
-                        setStream(null);
+                        MainActivity.getInstance().runOnUiThread(() -> onFailed(played));
                         break;
                 }
             });
@@ -170,11 +204,19 @@
 
     public void stopStream() {
         MainActivity.getInstance().runOnUiThread(() -> {
+            // A requested stop is final: no replay may follow it, not even for a later FAILED.
+            boolean waiting = cancelReplay();
+            playbackName = null;
+
             // A null stream is skipped but the view is still hidden; isUpdate is cleared only when
             // a stream existed.
             if (stream != null) {
                 stream.stop();
                 isUpdate = false;
+                // A stream that has already failed may send no further status to clear the field.
+                if (waiting) {
+                    stream = null;
+                }
             }
             setInvisible();
         });
@@ -189,6 +231,74 @@
             isUpdate = true;
             publish(uuid, isVideo, isAudio);
         });
+    }
+
+    /* ======= Playback status, always handled on the UI thread ======= */
+
+    // True for events of a stream that was replaced, or that failed and now waits for its replay.
+    private boolean isOutdated(Stream played) {
+        return replay != null || (stream != null && stream != played);
+    }
+
+    private void onPlaying(Stream played) {
+        if (isOutdated(played)) {
+            return;
+        }
+        replayAttempts = 0;
+        // Only video streams reveal the view, judged by the 'v' name prefix.
+        if (played.getName().charAt(0) == 'v') {
+            setVisible();
+        }
+    }
+
+    private void onStopped(Stream played) {
+        if (isOutdated(played)) {
+            return;
+        }
+        // The playback is over: the view is hidden and getStream() returns null until the next
+        // renderer or publish call.
+        stopStream();
+        setStream(null);
+    }
+
+    private void onFailed(Stream failed) {
+        if (isOutdated(failed)) {
+            return;
+        }
+        // Only a stream started by renderer() can be replayed, the room of others is not known.
+        if (!failed.getName().equals(playbackName) || replayAttempts == MAX_REPLAYS) {
+            onStopped(failed);
+            return;
+        }
+
+        long delay = REPLAY_DELAY_MS << replayAttempts;
+        replayAttempts++;
+        // Set before stop(), so that the STOPPED status of the failed stream is ignored.
+        replay = () -> {
+            replay = null;
+            if (stream != failed) {
+                return;
+            }
+            if (NetworkService.getSession() == null) {
+                onStopped(failed);
+                return;
+            }
+            startPlayback(playbackRoom, playbackName);
+        };
+        replayHandler.postDelayed(replay, delay);
+        failed.stop();
+        isUpdate = false;
+        setInvisible();
+    }
+
+    // Returns whether a replay was waiting.
+    private boolean cancelReplay() {
+        if (replay == null) {
+            return false;
+        }
+        replayHandler.removeCallbacks(replay);
+        replay = null;
+        return true;
     }
 
     private void setVisible() {
